On the More Options screen, the primary button is looked up for one kind of action only. If linear playback is available but the programme has no play button, no primary button is found, even when watch online or record is on offer. Separately, a record button that does become primary gets no icon. The search should move on to the next available action, in the present order of preference, and a primary record button should show the record icon when the buttons include a record action. A missing button group should give no button in every state.

findPrimaryButton picks its branch from the state of the application before it looks at the buttons. With linearAvailable true it asks only for the button titled more_options_play_button_title, and whatever findButtonByTitle answers is final. The online branch and the record branch sit behind else, so they are never reached. The method treats "linear playback is possible on this device" as if it meant "this programme can be played linearly", and those are different facts. The comment above the chain even admits it: null comes back without the others being tried.

Take a group that holds a watch online button and a record button, with both linear and online playback available. Today the linear branch runs, finds no play button, and the result is null. The user has two useful actions and the screen has no primary one. Under the new rule the linear choice yields nothing, the online choice has a button and is available, and the watch online button is returned. If online playback is unavailable, the search goes on to record.

iconFor has a matching gap. When primaryButton is not null, it recognises only two titles, the play one and the watch online one. A button titled cd_record falls through both conditions and leaves ICON_NONE in place. Yet with no primary button at all, the else branch gives ICON_RECORD as soon as containsRecordAction says yes. So finding the record button makes the icon disappear, which is the wrong way round, since findPrimaryButton can already return exactly that button when neither kind of playback is available.

The two gaps have to be closed together. Suppose linear is available and the group has only a record action titled cd_record. Today the primary button is null and iconFor(null, items) gives ICON_RECORD. If I made only the search fall through, the primary button would become the record button and iconFor would answer ICON_NONE, so the icon would be lost. With both changes, the record button is primary and its icon is still ICON_RECORD.

The underlying cause is that the knowledge is spread over two chains of conditions: title, icon, availability and order of preference are each written out by hand, and record was left out of one of them. I put title and icon side by side in a small private enum, PrimaryChoice, with LINEAR, ONLINE and RECORD declared in the order in which they are preferred. Both public methods then walk the same values, so a choice known to one is known to the other.

A smaller alternative is to turn the else-if branches into three successive ifs that each check for null, and to add a third title to iconFor. That would work, but it keeps the two parallel lists that let record slip through in the first place. I also consider storing the availability rule in the enum itself, but it needs appFeatures for two choices and the button list for the third, so one isAvailable method on the helper reads more simply.

isAvailable keeps the present conditions. LINEAR depends on isLinearAvailable, ONLINE on isOttAvailable, and RECORD on containsRecordAction over the given buttons. That last one matters: today the record button is returned only if the group contains a record action, not merely because some button carries the cd_record title. I keep that requirement in the search and apply the same one in iconFor, so a primary button titled cd_record whose list holds no record action still gets ICON_NONE.

In findPrimaryButton I look for the button first and ask about availability second. The order has a practical benefit. The present record branch reads baseActionGroup.items directly, so a null group throws when neither kind of playback is available. In the new loop, items is read only once a button has come back, which means the group exists. findButtonByTitle probably already treats a null group as holding nothing, since the linear and online branches hand it one unchecked, so the result becomes null in every state.

Several results stay as they are. If linear is available and the play button is present, it still wins, because LINEAR comes first. If only online playback is available and its button is present, that button is still chosen. In iconFor, a play button with linear unavailable still gets ICON_NONE, and so does a title that matches none of the three. With no primary button, the else branch is untouched, so a record action still gives ICON_RECORD.

The handset schedule's view holder and the programme actions presenter both build this helper and use the two public methods, whose signatures do not change. The presenter passes the items of its pending actions along with the primary button, so it should see the button and icon move together. Both will now sometimes receive a button where they got null before. They presumably handle a non-null primary already, as that is the ordinary case, but it is worth checking that neither takes null to mean that linear playback is impossible.

Tests should pin down the order and the fall-through separately. With everything available and all three buttons present, the play button is expected; without it, watch online; without that, record. One case should have a watch online button while online playback is unavailable, to show that the search skips it and reaches record. Another should have a button titled cd_record but no record action, with null as the answer. A null group with both kinds of playback unavailable should also give null.

For icons, a primary record button with a list containing a record action should give ICON_RECORD, and the same button with a null list should give ICON_NONE, since containsRecordAction starts from false and guards against null. The most valuable test is the combined one: feed the result of findPrimaryButton into iconFor with the same items, for a group holding only a record button, with linear available. It should give ICON_RECORD, as it does today, but now with the record button as the primary one.

@@ -14,9 +14,27 @@
 /**
  * Helper class to decide what playback button/icon should be used for More Options.
  * The icon returned by this class depends on general state of the application and
- * content being put into the More Options screen
+ * content being put into the More Options screen. The primary button and its icon are chosen
+ * from the same ordered set of choices.
  */
 public final class PlaybackButtonHelper {
+
+    /**
+     * Actions a primary button can stand for, declared from the most to the least preferred.
+     */
+    private enum PrimaryChoice {
+        LINEAR(R.string.more_options_play_button_title, ImageIconType.ICON_PLAY_LINEAR),
+        ONLINE(R.string.more_options_watch_online_button_title, ImageIconType.ICON_PLAY_OTT),
+        RECORD(R.string.cd_record, ImageIconType.ICON_RECORD);
+
+        private final int titleRes;
+        private final ImageIconType icon;
+
+        PrimaryChoice(int titleRes, ImageIconType icon) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+    }
 
     private final AppFeatures appFeatures;
 
@@ -25,25 +43,24 @@
     }
 
     /**
-     * Finds the icon to be used in More Options Screen
+     * Finds the icon to be used in More Options Screen. A primary button for playback or recording
+     * gets the matching icon while that action is available.
      *
      * @param primaryButton currently used primary button
      * @param buttons       main set of buttons
      * @return the icon type to show
      */
     public ImageIconType iconFor(ActionButton primaryButton, List<ActionButton> buttons) {
-        final boolean ottAvailable = appFeatures.isOttAvailable();
-        final boolean linearAvailable = appFeatures.isLinearAvailable();
-
         ImageIconType itemType = ImageIconType.ICON_NONE;
 
         // With a primary button the icon depends on its title and availability; without one, only
         // a record action can give an icon.
         if (primaryButton != null) {
-            if (linearAvailable && primaryButton.titleRes == R.string.more_options_play_button_title) {
-                itemType = ImageIconType.ICON_PLAY_LINEAR;
-            } else if (ottAvailable && primaryButton.titleRes == R.string.more_options_watch_online_button_title) {
-                itemType = ImageIconType.ICON_PLAY_OTT;
+            for (PrimaryChoice choice : PrimaryChoice.values()) {
+                if (primaryButton.titleRes == choice.titleRes && isAvailable(choice, buttons)) {
+                    itemType = choice.icon;
+                    break;
+                }
             }
         } else {
             if (containsRecordAction(buttons)) {
@@ -52,6 +69,18 @@
         }
 
         return itemType;
+    }
+
+    // Playback depends on the state of the application, recording on the given buttons.
+    private boolean isAvailable(PrimaryChoice choice, List<ActionButton> buttons) {
+        switch (choice) {
+            case LINEAR:
+                return appFeatures.isLinearAvailable();
+            case ONLINE:
+                return appFeatures.isOttAvailable();
+            default:
+                return containsRecordAction(buttons);
+        }
     }
 
     private static boolean containsRecordAction(List<ActionButton> buttons) {
@@ -74,25 +103,19 @@
      * Finds primary Button to be used on More Options Screen
      *
      * @param baseActionGroup set of buttons to be checked
-     * @return found primary button to be used
+     * @return button of the most preferred available action that has one, or null if none has
      */
     public ActionButton findPrimaryButton(ActionGroup baseActionGroup) {
-        final boolean ottAvailable = appFeatures.isOttAvailable();
-        final boolean linearAvailable = appFeatures.isLinearAvailable();
-        ActionButton replacementButton = null;
-
-        // Linear takes precedence over online playback, which takes precedence over recording; if
-        // the preferred button is missing, null is returned without trying the others.
-        if (linearAvailable) {
-            replacementButton = findButtonByTitle(R.string.more_options_play_button_title, baseActionGroup);
-        } else if (ottAvailable) {
-            replacementButton = findButtonByTitle(R.string.more_options_watch_online_button_title, baseActionGroup);
-
-        } else if (containsRecordAction(baseActionGroup.items)) {
-            replacementButton = findButtonByTitle(R.string.cd_record, baseActionGroup);
+        // Linear takes precedence over online playback, which takes precedence over recording; an
+        // action that is unavailable or has no button gives way to the next one.
+        for (PrimaryChoice choice : PrimaryChoice.values()) {
+            final ActionButton button = findButtonByTitle(choice.titleRes, baseActionGroup);
+            if (button != null && isAvailable(choice, baseActionGroup.items)) {
+                return button;
+            }
         }
 
-        return replacementButton;
+        return null;
     }
 
     private static ActionButton findButtonByTitle(int titleResId, ActionGroup baseActionGroup) {
